The import banner's promo text can put its bold and underline on the wrong characters. This happens when the hint is not the very last part of the text, as wording or translation may cause. Only the hint should be emphasised, wherever it stands. Text without the hint should stay plain.

updateImportBanner computes suffixStart as full.length - suffix.length and styles from there to full.length. That calculation only compares two lengths; it never checks that the characters in that range are the hint. The existing comment states the assumption openly: the formatted text has to end with the hint. These texts are probably translated resources, so a translation that puts the hint first, or adds a full stop after it, breaks the assumption without any error.

Take full as "Tap here to import." (19 characters) and suffix as "Tap here" (8 characters). The present code gets suffixStart 11 and styles 11 to 19, which is " import.", while the hint itself stays plain. With a lookup, suffixStart is 0 and suffixEnd is 8, so exactly "Tap here" is styled. For a text of 40 characters that really ends with a 12-character hint, both versions style 28 to 40, so correct wording looks the same as before.

I considered keeping the subtraction and guarding it with endsWith, but then a hint followed by punctuation would lose its emphasis altogether, although the text does contain it. Searching with lastIndexOf covers both positions, and it prefers the last occurrence if the same words appear earlier, which stays closest to the trailing hint the code has in mind. The existing suffixStart >= 0 check still fits, because lastIndexOf returns -1 when nothing matches. Both spans need the computed end instead of full.length, otherwise the styling would run on past the hint.

One result changes on purpose: a 40-character text that lacks the 12-character hint gets its last 12 characters styled today, and will get no styling. The match is exact, so the string resources still have to be checked for differences in case or spacing between the two texts. A test should pin down the span ranges for a hint at the end, at the start and before a full stop, plus a text without the hint. The KDoc and the inline comment both describe a trailing hint, so they have to change too.

@@ -251,7 +251,8 @@
 
     /**
      * Updates the import banner's visibility and promo text.
-     * Promo text uses bold + underline style for the trailing hint only.
+     * Promo text uses bold + underline style for the import hint only, wherever it stands in the
+     * text; a text that does not contain the hint stays plain.
      */
     fun updateImportBanner() {
         val hasImported = settingsDataManager.isVaultImportUsed
@@ -284,22 +285,23 @@
 
         val spannable =
             SpannableStringBuilder(full).apply {
-                // Styles the last suffix.length characters of full, on the assumption that the
-                // formatted text ends with the hint; for example, a length of 40 with a
-                // 12-character suffix styles 28 to 40, and a suffix longer than full gives a
-                // negative start and no styling.
-                val suffixStart = full.length - suffix.length
+                // Looks the hint up in full instead of counting back from the end, because the
+                // formatted text may go on after it; for example, a 12-character hint found at
+                // 20 styles 20 to 32. lastIndexOf gives -1 when full does not contain the hint,
+                // and then nothing is styled.
+                val suffixStart = full.lastIndexOf(suffix)
+                val suffixEnd = suffixStart + suffix.length
                 if (suffixStart >= 0) {
                     setSpan(
                         StyleSpan(Typeface.BOLD),
                         suffixStart,
-                        full.length,
+                        suffixEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                     setSpan(
                         UnderlineSpan(),
                         suffixStart,
-                        full.length,
+                        suffixEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
